The passenger form trusts any birth date it is given. A stored birthday that is not yyyy-MM-dd text crashes loadPassenger, dates in the future are accepted and priced, and a stored passenger with a birthday but no tariff is told to pick a birth date first. Assigning birthDate changes neither the birthday text, the view nor the tariff.

Only real dates that are not in the future should be accepted; others get an error and change nothing. Unreadable stored text should leave the form usable. A missing tariff should follow from a stored birthday, and showTariff should explain when it cannot.

Birth date handling in this presenter is spread over three places that do not agree with each other. setBirthDate builds a Calendar, writes the text, stores the Date, refreshes the view and picks a tariff. The birthDate property only calls setBirthdayInDate. showBirthday parses the stored text with its own Calendar code. None of them asks whether the date makes sense, so each weakness I see comes from the same missing step: one check that every birth date passes.

The worst case is in loading. showBirthday splits the text on "-", calls toInt on every part and reads dates[0], dates[1] and dates[2]. For "05.01.2015" the split gives a single part, and toInt throws NumberFormatException. For "2015-01" both parts parse, but dates[2] throws IndexOutOfBoundsException. In loadPassenger the call to showBirthday comes before showPassengerTextInfo and startObservingInputs, so one bad text costs the user the whole form and not just one field.

The second weakness is setBirthDate itself. Called with day 31, month 1 and year 2015, it writes "2015-02-31" as the text, while the lenient Calendar rolls over and the stored Date is 3 March 2015. The passenger then carries two different birthdays. The fragment passes values from a date picker, which should not produce such a day, but a future date is quite possible there unless the picker is limited. With day 1, month 0 and year 2100 the text becomes "2100-01-01", and a tariff is chosen from whatever differenceInYears returns, probably the child one.

The third weakness is the missing tariff. showTariff warns whenever passenger.tariff is null, and it never looks at the birthday. A passenger stored with "2015-01-05" and no tariff therefore sees the birthday on screen and is still asked to choose it first. The fragment also calls setLocalPassenger with a passenger it receives as an argument, and that goes through loadPassenger, so this path deserves to work without picking the same date again.

I want a single result type for the check: either an accepted Date or a rejection with its message. A nullable Date would not be enough, because there are two reasons to refuse, a day that does not exist and a day in the future, and the user should be told which one applies. A small private sealed class carries that, and it keeps the decision in the check while the callers decide whether to show the message.

To detect a day that does not exist, I let the Calendar normalise as it does now and then read year, month and day back. For 31 February 2015 the day comes back as 3, so the date is refused. Setting isLenient to false would be the other obvious way, but it reports through an exception, and the calendar also carries the current time of day, which I would rather not put under strict validation. Keeping that time of day also means that an accepted date still gives the same kind of Date as before.

The future check compares the date with a fresh Date(). Choosing today works, because the Calendar is created just before the comparison and cannot be later than it. A Date assigned directly to birthDate with a time later today is refused, which I accept, since it is literally in the future. I add no lower bound, because nothing in this code says what the oldest sensible birthday is.

For a date that passes, storing happens in one function: the text, the Date, the view and the tariff, in the order setBirthDate uses today. The text is built with the same placeholder string for the leading zero. So day 5, month 0 and year 2015 still stores "2015-01-05", still shows that day and still compares the year difference with 12. This stored format must not move, because showBirthday reads it back and other code probably depends on it.

The birthDate property goes through the same path for a non-null value. Today an assignment leaves the old text in place, so the next showBirthday would show a different day from the one in the passenger. A refused value leaves the property, the text and the Date as they were. Assigning null keeps its present meaning: the property becomes null and the passenger receives the current date. That is an odd rule, but it is documented behaviour and not what I am asked to change.

Parsing becomes tolerant by using toIntOrNull and requiring exactly three parts, followed by the same read-back check. "2015-01-05" gives 2015, 1 and 5, hence Calendar month 0, just as now. "05.01.2015" and "2015-01" give no date, so the birthday is not shown and loading goes on to the text info and the inputs. An impossible text such as "2015-02-31" is also treated as unreadable, where it is shown today as 3 March.

A stored date that is real but lies in the future is still shown on loading, because hiding it would leave the user wondering what is wrong. It simply gives no tariff. When the user then asks for the tariff, showTariff says that the birth date cannot be in the future. For an empty birthday it keeps the present message about choosing the date first. I do not raise an error during loading itself, since the user has not done anything yet at that point.

The missing tariff is filled in loadPassenger before showPassengerTextInfo, so that call already receives a complete passenger. I only fill it when it is null. Recomputing it on every load would also correct a child tariff that has gone stale, but it would overwrite a value given through setTariff, and nothing here tells those two cases apart. Choosing a new birth date still replaces the tariff, as it does now. showTariff uses the same helper, so the rule exists only once.

The messages and tariff names move into private constants, with the existing texts unchanged. I keep the two new messages as literals beside the existing Russian one, because new string resources would reach beyond this class. No public signature changes, so the fragment's call to setBirthDate with dayOfMonth, month and year compiles as before.

Tests should pin down loadPassenger with "05.01.2015" and with "2015-01", expecting no exception and a call to startObservingInputs. They should cover a stored "2015-01-05" without a tariff, which must gain one, and the same passenger with a tariff, which must keep it. For setBirthDate, 31 with month 1 and a date in 2100 should each show an error and leave birthday and tariff untouched, while an ordinary date should still write the same text. Finally, assigning birthDate should update the text and the tariff, and assigning null should leave both alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one passenger's booking form and pushes each change to the IPassengerInfo view. The
  * passenger is loaded from the repository by position, and each setter edits that object in place.
+ * A birth date is accepted only if it is a real calendar date that is not in the future. The tariff
+ * follows from it, also for a stored passenger that has a birthday but no tariff yet.
  * When loadInputData finds no citizenship or country set, it fills in default document and
  * citizenship values. Selection dialogs load their lists through the repository, and a failed load
  * goes to the view as an error message. Default-value subscriptions are disposed in onDestroy.
@@ -26,6 +28,27 @@
 
 class PassengerInfoPresenter(private val passengerRepository: PassengerRepository): MvpPresenter<IPassengerInfo>() {
 
+  private companion object {
+    const val TARIFF_CHILD = "ДЕТСКИЙ"
+    const val TARIFF_FULL = "ПОЛНЫЙ"
+
+    // Passengers younger than this many years get the child tariff.
+    const val FULL_TARIFF_AGE = 12
+
+    const val ERROR_BIRTH_DATE_MISSING = "Сначала нужно выбрать дату рождения пассажира."
+    const val ERROR_BIRTH_DATE_INVALID = "Дата рождения пассажира указана неверно. Выберите её заново."
+    const val ERROR_BIRTH_DATE_IN_FUTURE = "Дата рождения пассажира не может быть в будущем."
+  }
+
+  /**
+   * Result of checking a birth date: either a date that can be used, or the message for the user
+   * that says why it cannot.
+   */
+  private sealed class BirthDateCheck {
+    class Accepted(val date: Date): BirthDateCheck()
+    class Rejected(val message: String): BirthDateCheck()
+  }
+
   /**
    * Filled only by showDocuments. While it is empty, setDocumentType accepts any document.
    */
@@ -46,6 +69,9 @@
     currentPassenger?.let {
       passenger = it
       showBirthday()
+      // The tariff is filled in first, so the text info below already contains it. A birthday that
+      // gives no tariff is not reported here, but only when the user asks for the tariff.
+      fillMissingTariff()
       viewState.showPassengerTextInfo(it)
       // The view starts observing its inputs only after the stored values have been shown.
       viewState.startObservingInputs()
@@ -124,10 +150,10 @@
   }
 
   fun showTariff() {
-    // A tariff is set only through setBirthDate or setTariff. This method just warns when none
-    // exists yet.
-    if (passenger?.tariff == null) {
-      viewState.showError("Сначала нужно выбрать дату рождения пассажира.")
+    // A missing tariff is derived from the stored birthday. The user sees an error only when the
+    // birthday is missing or cannot be used.
+    fillMissingTariff()?.let { message ->
+      viewState.showError(message)
     }
   }
 
@@ -158,26 +184,9 @@
   }
 
   fun setBirthDate(day: Int, month: Int, year: Int) {
-    // Months here are zero-based as in Calendar. So a month of 0 is written as 1, through the
-    // leading-zero placeholder, in the stored yyyy-MM-dd text.
-    val localMonth = String.format(getString(R.string.placeholder_number_leading_zero),month + 1)
-    val localDay = String.format(getString(R.string.placeholder_number_leading_zero),day)
-
-    val localTime = Calendar.getInstance()
-    localTime.set(Calendar.YEAR, year)
-    localTime.set(Calendar.MONTH, month)
-    localTime.set(Calendar.DAY_OF_MONTH, day)
-
-    passenger?.birthday = "$year-$localMonth-$localDay"
-    passenger?.setBirthdayInDate(localTime.time)
-
-    showBirthday()
-
-    val diffYear = differenceInYears(localTime.time, Date())
-    // The year difference reported by differenceInYears is compared with 12 to choose between the
-    // child and full tariff strings.
-    val tariff = ternary(diffYear < 12, "ДЕТСКИЙ", "ПОЛНЫЙ")
-    setTariff(tariff)
+    // Months here are zero-based as in Calendar. A refused date is reported to the view and leaves
+    // the passenger unchanged.
+    applyBirthDate(checkBirthDate(toDate(day, month, year)))
   }
 
   fun setDocumentType(document: DocumentType) {
@@ -235,26 +244,107 @@
 
   var birthDate: Date? = null
     set(value) {
-      field = value
-      // Clearing the date to null stores the current date in the passenger instead.
-      passenger?.setBirthdayInDate(value ?: Date())
+      if (value == null) {
+        field = null
+        // Clearing the date to null stores the current date in the passenger instead. The birthday
+        // text and the tariff stay as they are.
+        passenger?.setBirthdayInDate(Date())
+        return
+      }
+
+      // A refused date leaves both this property and the passenger unchanged.
+      if (applyBirthDate(checkBirthDate(value))) {
+        field = value
+      }
     }
 
   private fun showBirthday() {
+    // An empty or unreadable birthday is not shown. A stored date in the future is shown, so the
+    // user can see what has to be corrected.
     passenger?.birthday
-      .takeIf { !it.isNullOrEmpty() }
-      ?.let {
-        // Expects yyyy-MM-dd text like the one setBirthDate writes. For example, "2015-01-05"
-        // gives [2015, 1, 5], and Calendar gets month 0.
-        val dates = it.split("-").map { date -> date.toInt() }
-        val calender = Calendar.getInstance()
-        calender.set(Calendar.YEAR, dates[0])
-        calender.set(Calendar.MONTH, dates[1] - 1)
-        calender.set(Calendar.DAY_OF_MONTH, dates[2])
-
-        val time = calender.time
-        viewState.showBirthday(time)
-      }
+      ?.let { parseBirthday(it) }
+      ?.let { viewState.showBirthday(it) }
+  }
+
+  private fun parseBirthday(text: String): Date? {
+    // Expects yyyy-MM-dd text like the one formatBirthday writes. For example, "2015-01-05"
+    // gives [2015, 1, 5], and Calendar gets month 0.
+    val parts = text.split("-").map { part -> part.toIntOrNull() }
+    if (parts.size != 3) {
+      return null
+    }
+
+    val year = parts[0] ?: return null
+    val month = parts[1] ?: return null
+    val day = parts[2] ?: return null
+    return toDate(day, month - 1, year)
+  }
+
+  /**
+   * Returns null if the calendar has no such day. The month is zero-based as in Calendar.
+   */
+  private fun toDate(day: Int, month: Int, year: Int): Date? {
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.MONTH, month)
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+
+    val time = calendar.time
+    // Calendar rolls an impossible day over to a later one. For example, 31 February 2015 becomes
+    // 3 March, so the fields no longer match what was asked for.
+    val isRealDay = calendar.get(Calendar.YEAR) == year
+      && calendar.get(Calendar.MONTH) == month
+      && calendar.get(Calendar.DAY_OF_MONTH) == day
+    return if (isRealDay) time else null
+  }
+
+  private fun checkBirthDate(date: Date?): BirthDateCheck {
+    if (date == null) {
+      return BirthDateCheck.Rejected(ERROR_BIRTH_DATE_INVALID)
+    }
+    if (date.after(Date())) {
+      return BirthDateCheck.Rejected(ERROR_BIRTH_DATE_IN_FUTURE)
+    }
+    return BirthDateCheck.Accepted(date)
+  }
+
+  /**
+   * Stores an accepted date or shows why it was rejected. Returns true if the date was accepted.
+   */
+  private fun applyBirthDate(check: BirthDateCheck): Boolean {
+    return when (check) {
+      is BirthDateCheck.Accepted -> {
+        storeBirthDate(check.date)
+        true
+      }
+      is BirthDateCheck.Rejected -> {
+        viewState.showError(check.message)
+        false
+      }
+    }
+  }
+
+  private fun storeBirthDate(date: Date) {
+    passenger?.birthday = formatBirthday(date)
+    passenger?.setBirthdayInDate(date)
+
+    showBirthday()
+
+    // A new birth date always replaces the tariff, even one that was set before.
+    setTariff(tariffFor(date))
+  }
+
+  private fun formatBirthday(date: Date): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+
+    // Calendar months are zero-based. So a month of 0 is written as 1, through the leading-zero
+    // placeholder, in the stored yyyy-MM-dd text.
+    val template = getString(R.string.placeholder_number_leading_zero)
+    val year = calendar.get(Calendar.YEAR)
+    val month = String.format(template, calendar.get(Calendar.MONTH) + 1)
+    val day = String.format(template, calendar.get(Calendar.DAY_OF_MONTH))
+    return "$year-$month-$day"
   }
 
   private fun showDefaultValues() {
@@ -291,6 +381,35 @@
       }, showLoadError))
   }
 
+  /**
+   * Derives the tariff from the stored birthday if the passenger has none. Returns the message that
+   * explains why this is impossible, or null if the passenger has a tariff afterwards.
+   */
+  private fun fillMissingTariff(): String? {
+    // An existing tariff is kept, because it may have been set on purpose through setTariff.
+    if (passenger?.tariff != null) {
+      return null
+    }
+
+    val birthday = passenger?.birthday?.takeIf { it.isNotEmpty() }
+      ?: return ERROR_BIRTH_DATE_MISSING
+
+    val check = checkBirthDate(parseBirthday(birthday))
+    return when (check) {
+      is BirthDateCheck.Accepted -> {
+        setTariff(tariffFor(check.date))
+        null
+      }
+      is BirthDateCheck.Rejected -> check.message
+    }
+  }
+
+  private fun tariffFor(date: Date): String {
+    // The year difference reported by differenceInYears decides between the child and full tariff.
+    val diffYear = differenceInYears(date, Date())
+    return ternary(diffYear < FULL_TARIFF_AGE, TARIFF_CHILD, TARIFF_FULL)
+  }
+
   override fun onDestroy() {
     // Disposing cancels any default-value loads still running, so their callbacks cannot reach the
     // view after the presenter is destroyed.
